Callers of the drag handler cannot tell whether a drag is actually under way. When onStart skips the item (null, or its A() is false), nothing outside the handler can see that. Provide a read-only way to ask whether a drag is currently active.

The handler keeps its state in public fields. dragStartOffset starts out as the packed NaN-pair sentinel 9205357640488583168L. onStart overwrites it only when the target item is non-null and its A() returns true. An accepted onDrag replaces it with the offered offset. onStop and onCancel put the sentinel back. So the field already records whether a drag is live. A caller would have to know that magic long and compare against it by hand. That is easy to get wrong, for example by comparing decoded floats, where NaN never equals NaN. It also ties every caller to the packing.

I want a small query on the handler itself that answers the question from dragStartOffset. I could add a separate boolean field set in onStart and cleared in onStop and onCancel. That would duplicate state the sentinel already carries, and the two could drift apart. Comparing the long directly against the sentinel uses the same literal the constructor and the reset paths write. Because it is a bitwise long comparison, the NaN problem does not arise. The class header comment should also mention the query so it still describes the full surface.

Some examples. On a fresh handler the query gives false, since the constructor stored the sentinel. After onStart(0L, density) with a non-null item whose A() is true, dragStartOffset becomes 0L and the query gives true. After onStop or onCancel it is false again, whether or not the gate in DragUtils.a passed, because both reset the offset unconditionally. If onStart found a null item, or A() was false, the sentinel stays and the query stays false. That is exactly the case callers currently cannot detect.

One edge case remains. A start offset whose bits equal the sentinel would read as no drag. The sentinel is a NaN pair, so a real pointer position should probably never produce it. Other NaN bit patterns would read as a drag in progress, but they are not a meaningful offset either. A test should pin down false before onStart, true after an accepted onStart, false after onStop and after onCancel, and false when onStart meets an item whose A() is false.

@@ -5,7 +5,8 @@
  * the constructor sets. The long read from enabledState, checked together with the controller
  * through DragUtils.a, gates whether deltas are accumulated or cleared and whether
  * dragController.c() runs. All callbacks share these fields, so onDrag works from whatever onStart
- * (or a successful onDrag) last stored.
+ * (or a successful onDrag) last stored. Whether a drag is currently under way can be asked with
+ * isDragInProgress, which checks dragStartOffset against that sentinel.
  */
 package unnamed;
 
@@ -82,6 +83,17 @@
     public final void onDragBegin() {
     }
 
+    /**
+     * Reports whether a drag is currently under way. This is true once an onStart that reached the
+     * item-specific setup, or an onDrag the controller accepted, has stored a real start offset. It
+     * turns false again when onStop or onCancel puts the offset back to the sentinel. A drag that
+     * onStart refused, because the item was null or its A() was false, reads as not in progress.
+     * The check compares the packed long bit for bit, so the NaN sentinel is matched exactly.
+     */
+    public final boolean isDragInProgress() {
+        return this.dragStartOffset != 9205357640488583168L;
+    }
+
     @Override
     public final void onDrag(long l) {
         DraggableItem item;
